The month list tests only step between months inside one year: 31 May forward to June, then back to April. Nobody checks what happens at the ends of a year. December must lead to January of the next year, and January must lead back to December of the year before. A long run of steps must also land in the right month a year or more away. These are the cases where month arithmetic usually breaks. The screen is meant for browsing a month at a time, so a wrong year would quietly show another year's tasks or none at all. Add coverage for crossing the year boundary in both directions.

In nextAndPreviousMonth the activity opens on 2024-05-31. The test presses BtnNextDay once and expects the June task. It then presses BtnPrevDay twice and expects the April task, along with a 予定 total covering only April. That pins the short-month case: June has no 31st. It never moves the year. Every date the test touches lies in 2024, so a step that changed only the month field and left the year alone would pass.

The activity probably moves the month with calendar arithmetic that carries into the year. That is exactly the assumption a test should hold it to, not trust. The risky spots are the jump from month 12 to month 1 and the reverse. A longer walk is also worth covering, because an off-by-one in the year would pile up there.

I want a dedicated test instead of stretching the existing one. nextAndPreviousMonth reads as a story about the 31st and short months. Mixing year crossings into it would blur what each failure means. The new test seeds one code and three tasks: 2023-12-01, 2024-12-31 and 2025-01-15. Each stands alone in its month, so every group list has exactly one row, and the row shows which month the screen is on. Using the 31st as the start date also keeps the short-month concern in play, since the walk back passes through November and other 30-day months.

The steps go like this. Starting on 2024-12-31, the list shows "2024-12-31(火) 00:00 x1". One press of BtnNextDay must show "2025-01-15(水) 00:00 x1". If the year were not carried, the screen would show January 2024, which has no task, and the list would be empty. One press of BtnPrevDay must return to "2024-12-31(火) 00:00 x1". That covers January going back into the previous December. Twelve more presses back must land on December 2023 and show only "2023-12-01(金) 00:00 x1". I also check that TextKingaku starts with "予定:1回". The existing test makes the same check, and it confirms that the totals follow the month shown and do not keep a figure from a neighbouring month.

I checked the weekday labels. 2024-12-31 is a Tuesday and 2025-01-15 is a Wednesday. 2023-12-01 is a Friday, because 31 December 2023 was a Sunday and thirty days earlier is a Friday. The "00:00" total matches how the other tests show a day whose tasks have no times, and the "x1" suffix comes from the groups helper.

Writing twelve performClick lines in a row would be noise. So I add a small helper that presses a button a given number of times. It sits next to text and groups, and it calls findViewById and performClick exactly as the tests already do. nextAndPreviousMonth can use it for its next step and its two back steps. That changes nothing about what the test checks: the same buttons are pressed the same number of times, in the same order, before the same assertions. Its comment about two steps back from June still holds.

The class comment says only how the screen is opened. I add a line saying that the previous and next buttons keep working across a year. The suite's doc then names the behaviour it now pins down.

Nothing in the activity or in the data helpers changes. The new test relies only on code, todo, start, groups and text, which already exist, plus the new helper. No imports are needed, since List, assertEquals and assertTrue are already in use. No existing assertion is dropped or weakened. The new test stands apart from the others: Robolectric gives each test a fresh database, the same isolation the other tests already depend on when they seed their own codes and tasks.

@@ -39,6 +39,7 @@
 
 /**
  * 月の一覧：MainActivity の mlistClickListener と同じ KEY_HIDUKE で開く。
+ * 前月・翌月のボタンは年をまたいでも続けて動く。
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodoMonthListActivityTest {
@@ -111,6 +112,13 @@
 
 	private String text(TodoMonthListActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** 前月・翌月のボタンを続けて押す */
+	private void press(TodoMonthListActivity a, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(id).performClick();
+		}
 	}
 
 	/** 開いたダイアログの一覧から、その名前の行を選ぶ */
@@ -172,13 +180,36 @@
 		// appear.
 		TodoMonthListActivity a = start("2024-05-31");
 
-		a.findViewById(R.id.BtnNextDay).performClick();
+		press(a, R.id.BtnNextDay, 1);
 		assertEquals(List.of("2024-06-03(月) 00:00 x1"), groups(a));
 
 		// Two steps back from June reach April; after the move, the totals cover only that month.
-		a.findViewById(R.id.BtnPrevDay).performClick();
-		a.findViewById(R.id.BtnPrevDay).performClick();
+		press(a, R.id.BtnPrevDay, 2);
 		assertEquals(List.of("2024-04-30(火) 00:00 x1"), groups(a));
+		assertTrue(text(a, R.id.TextKingaku), text(a, R.id.TextKingaku).startsWith("予定:1回"));
+	}
+
+	@Test
+	public void monthStepsCrossTheYearBoundary() {
+		code(2, "作業", 0, "", "", "", "");
+		// One task per month, so each list shows which month and year the screen is on.
+		todo(2, "2023-12-01", "", "", 0, "");
+		todo(2, "2024-12-31", "", "", 0, "");
+		todo(2, "2025-01-15", "", "", 0, "");
+		TodoMonthListActivity a = start("2024-12-31");
+		assertEquals(List.of("2024-12-31(火) 00:00 x1"), groups(a));
+
+		// December steps into January of the next year, not January of the same year.
+		press(a, R.id.BtnNextDay, 1);
+		assertEquals(List.of("2025-01-15(水) 00:00 x1"), groups(a));
+
+		// January steps back into December of the previous year.
+		press(a, R.id.BtnPrevDay, 1);
+		assertEquals(List.of("2024-12-31(火) 00:00 x1"), groups(a));
+
+		// Twelve more steps back reach December 2023; the totals cover only that month.
+		press(a, R.id.BtnPrevDay, 12);
+		assertEquals(List.of("2023-12-01(金) 00:00 x1"), groups(a));
 		assertTrue(text(a, R.id.TextKingaku), text(a, R.id.TextKingaku).startsWith("予定:1回"));
 	}
 
